The roster team header can only be refreshed as a whole. When the commissioner's auto-draft state or commissioner role changes during a draft, the only way to show it is to call setContent again. That asks Picasso for the logo again, resets both names and rebuilds both click handlers, just to flip one button. The header should let the roster list refresh the commissioner state for the team it already shows, and ignore refreshes meant for a different team. It should also say which team it currently shows. Clicks must keep reporting the right entry id.

Today setContent does everything in one pass. It starts a Picasso request for the logo, resized to draft_player_headshot_width and wrapped in a CircleTransform. It sets mTeamName and mUserName. It creates a new close-button lambda that captures team. Then it decides the auto-draft button's visibility, its selected state and its handler from isCommish and isCommishOnAutoDraft. Nothing of this is kept in fields. The view does not remember which entry it shows or whether the commissioner flags apply to it, so the only way to change one of those flags is to replay the whole call.

That becomes a real cost once the auto-draft state changes while the roster is open. This is normal in a draft room, where the commissioner toggles auto-draft and the server echoes the new state back. The roster list holds a single header created with new TeamSelectorTeamHeaderView(getContext()) and hands it out through getTeamHeaderView. To show the new selected state it would have to find the LeagueEntryModel again and call setContent. Picasso then runs the load pipeline again for an image that has not changed. Depending on cache state, that can briefly show the profile_default placeholder in place of a logo that was already on screen.

The second weak spot is that the click handlers rely on capture. Each setContent installs new lambdas holding that call's team. The non-commissioner branch has to clear the auto-draft handler explicitly so the hidden button does not keep a stale entry id. It works, but the correctness of the handlers depends on every code path remembering to replace or clear them. A partial refresh would be one more such path.

My plan is to turn the state into fields. The view keeps mEntryId, mHasContent and mIsCommish. init installs both click handlers once, right after ButterKnife.bind. The close handler reports mEntryId when content has been set and a listener is present. The auto-draft handler additionally requires mIsCommish. Because the handlers read the fields at click time, any later setContent or partial refresh changes what a click reports without touching the handlers. The comment about clearing the handler for non-commissioners no longer describes anything, so it goes. The file's header comment, which says setContent rebinds both handlers, has to be rewritten to match.

The visibility and selected-state logic moves into a private applyCommishState(isCommish, isCommishOnAutoDraft). It records mIsCommish, sets VISIBLE or GONE, and sets selected. The existing comment explaining why selected is set even while hidden stays with it. setContent now sets the names, stores mEntryId from team.entryId, marks mHasContent and calls applyCommishState. The public refresh is updateCommishState(entryId, isCommish, isCommishOnAutoDraft). It returns false and changes nothing when no content has been set or when entryId differs from mEntryId. Otherwise it calls applyCommishState and returns true. I am adding hasContent() and getEntryId() next to the listener setters so the roster list can ask what the header shows before deciding what to push.

I take the entry id as a parameter rather than offering a bare setter for the auto-draft flag, because the refresh is likely to come from an asynchronous source. If the user has switched the header to another team in the meantime, a bare setter would paint one team's auto-draft state onto another team's header. With the id check, that stale update is dropped, and the boolean result tells the caller it missed. I also fold isCommish into the refresh instead of handling only the selected state. The visibility decision already takes both flags together in setContent, and a commissioner role can change mid-draft too. Keeping the two together means one method covers every way the button can change.

I considered keeping the capturing lambdas and reinstalling them inside the refresh method. That would preserve the old structure, but the clearing rule would then exist in two places. The field-based handlers remove the rule entirely. I also considered skipping the Picasso call in setContent when the logo is unchanged. That is a caching concern, and it would not help a caller that only has a flag change and no model at hand, so I leave the load as it is.

As an example, suppose setContent is called with a team whose entryId is 12, isCommish true and isCommishOnAutoDraft false. Under both versions the button is VISIBLE and not selected, and a click reports 12. The server then reports that auto-draft is on. Today the caller must call setContent again with the same team and true. That issues a second Picasso load, sets both texts again, sets selected true and builds two new lambdas. Under the new lines, updateCommishState(12, true, true) returns true and only sets selected true and visibility VISIBLE. The logo and names are left alone, and a click still reports 12. If the update instead arrives as updateCommishState(7, true, true) while 12 is shown, it returns false and the button keeps its unselected state.

A second case is the role change. After setContent for entry 12 with isCommish true, updateCommishState(12, false, false) hides the button with GONE and sets selected false. Its handler stays installed, but mIsCommish is now false, so even a programmatic performClick does nothing. Today the same result needs a full setContent with isCommish false, which clears the handler with setOnClickListener(null).

Before the first setContent, behaviour should stay as it is. Today neither button has a handler, so a click goes nowhere. Under the new code the handlers exist but check mHasContent, which is false, so nothing is reported. One small difference is that calling setOnClickListener marks a view clickable. The buttons therefore become clickable from init rather than from the first setContent. They are probably clickable in the layout already, and the mHasContent check makes the earlier clickability harmless either way. The listener setters keep their meaning, since the handlers still read mCloseListener and mAutoDraftListener at click time.

Existing callers keep working unchanged. setContent has the same signature and produces the same visible result for the same arguments: same logo request, texts, visibility and selected state, and the same entry id reported on click. The two listener interfaces are untouched apart from comments that state when each callback fires. Everything new is additive, so the roster list's creation of the header and its getTeamHeaderView accessor are unaffected.

A test should pin down several things. After setContent for entry 12, updateCommishState(12, …) returns true and changes only the button's visibility and selected state. updateCommishState with another id, or before any setContent, returns false and leaves the button as it was. A click on the close button reports the entry id of the most recent setContent, not an earlier one. A click on the auto-draft button reports nothing once the role has been refreshed to non-commissioner. Neither click reports anything before the first setContent.

@@ -1,9 +1,12 @@
 /*
  * Shows one league entry at the top of a roster: a logo, the team name and owner name, a close
  * button, and an auto-draft button shown only to the commissioner. init inflates the layout into
- * this frame and binds the fields, so setContent can be called right after construction. Each
- * setContent rebinds both button click handlers to the given team's entry id. The listener fields
- * are read at click time, so they may be set before or after setContent.
+ * this frame, binds the fields and installs both button click handlers once, so setContent can be
+ * called right after construction. The handlers read the entry id of the team last given to
+ * setContent at click time, and do nothing before the first setContent. The listener fields are
+ * also read at click time, so they may be set before or after setContent. The commissioner state
+ * of the team already shown can be refreshed with updateCommishState, which leaves the logo and the
+ * names alone.
  */
 package com.drareno.ui.draftroom.teams.rosters;
 
@@ -43,6 +46,11 @@
     private OnTeamRosterCloseClickedListener mCloseListener;
     private OnCommissionerAutoDraftButtonClickedListener mAutoDraftListener;
 
+    // The entry id of the team last passed to setContent. Only meaningful once mHasContent is true.
+    private long mEntryId;
+    private boolean mHasContent;
+    private boolean mIsCommish;
+
     public TeamSelectorTeamHeaderView(Context context) {
         super(context);
         init();
@@ -66,6 +74,20 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.li_draft_team_selector_team_header, this, true);
         ButterKnife.bind(this);
+        // Both handlers are installed once and read the current state when clicked, so a later
+        // setContent or updateCommishState never leaves a handler holding an old entry id.
+        mCloseButton.setOnClickListener(v -> {
+            if (mHasContent && mCloseListener != null) {
+                mCloseListener.onCloseTeamRosterClicked(mEntryId);
+            }
+        });
+        mCommishAutoDraftButton.setOnClickListener(v -> {
+            // The button is hidden for non-commissioners, but the state is checked here as well so
+            // a programmatic performClick on the hidden button reports nothing.
+            if (mHasContent && mIsCommish && mAutoDraftListener != null) {
+                mAutoDraftListener.onCommissionerAutoDraftButtonClicked(mEntryId);
+            }
+        });
     }
 
     public void setOnTeamRosterCloseClickedListener(OnTeamRosterCloseClickedListener listener) {
@@ -74,6 +96,21 @@
 
     public void setOnCommissionerAutoDraftButtonClickedListener(OnCommissionerAutoDraftButtonClickedListener listener) {
         mAutoDraftListener = listener;
+    }
+
+    /**
+     * Returns whether setContent has been called at least once.
+     */
+    public boolean hasContent() {
+        return mHasContent;
+    }
+
+    /**
+     * Returns the entry id of the team last passed to setContent. Only meaningful when hasContent
+     * returns true.
+     */
+    public long getEntryId() {
+        return mEntryId;
     }
 
     public void setContent(LeagueEntryModel team, boolean isCommish, boolean isCommishOnAutoDraft) {
@@ -85,36 +122,49 @@
                 .placeholder(R.drawable.profile_default).into(mTeamHeadshot);
         mTeamName.setText(team.teamName);
         mUserName.setText(team.ownerName);
-        // The lambda captures the team from this call. A later setContent replaces the handler,
-        // and clicks then report the new entry id.
-        mCloseButton.setOnClickListener(v -> {
-            if (mCloseListener != null) {
-                mCloseListener.onCloseTeamRosterClicked(team.entryId);
-            }
-        });
+        // The click handlers installed in init read these fields, so clicks from now on report
+        // this team's entry id.
+        mEntryId = team.entryId;
+        mHasContent = true;
+        applyCommishState(isCommish, isCommishOnAutoDraft);
+    }
 
+    /**
+     * Refreshes the commissioner state of the team currently shown, without reloading the logo or
+     * resetting the names. The update is applied only when entryId matches the team last passed to
+     * setContent, so an update meant for another team is dropped.
+     *
+     * @return true if the update was applied, false if no content is set or entryId differs
+     */
+    public boolean updateCommishState(long entryId, boolean isCommish, boolean isCommishOnAutoDraft) {
+        if (!mHasContent || mEntryId != entryId) {
+            return false;
+        }
+        applyCommishState(isCommish, isCommishOnAutoDraft);
+        return true;
+    }
+
+    private void applyCommishState(boolean isCommish, boolean isCommishOnAutoDraft) {
+        mIsCommish = isCommish;
         // Handle the commish auto draft button.
         mCommishAutoDraftButton.setVisibility(isCommish ? View.VISIBLE : View.GONE);
         // The selected state mirrors whether the commissioner is on auto draft. It is set even
         // when the button is hidden, so it is already correct if a later call shows the button.
         mCommishAutoDraftButton.setSelected(isCommishOnAutoDraft);
-        if (isCommish) {
-            mCommishAutoDraftButton.setOnClickListener(v -> {
-                if (mAutoDraftListener != null) {
-                    mAutoDraftListener.onCommissionerAutoDraftButtonClicked(team.entryId);
-                }
-            });
-        } else {
-            // Clearing the handler for non-commissioners drops any handler left by an earlier call
-            // for a commissioner, so the hidden button keeps no stale entry id.
-            mCommishAutoDraftButton.setOnClickListener(null);
-        }
     }
 
+    /**
+     * Called when the close button is clicked, with the entry id of the team last passed to
+     * setContent. Not called before the first setContent.
+     */
     public interface OnTeamRosterCloseClickedListener {
         void onCloseTeamRosterClicked(long entryId);
     }
 
+    /**
+     * Called when the auto-draft button is clicked while the shown team is marked as the
+     * commissioner's, with that team's entry id.
+     */
     public interface OnCommissionerAutoDraftButtonClickedListener {
         void onCommissionerAutoDraftButtonClicked(long entryId);
     }
